The transfer notification only ever lists transfers that have already finished. While a send or receive is in progress nothing appears at all, or the notification still shows only older finished transfers. The user gets no sign that a transfer is running or how far along it is.

The transfer notification should also show running transfers as they happen: a line with the current percent, a progress bar for the newest running transfer, and a notification that cannot be swiped away while work is going on. Once everything has finished it should look and behave as it does today.

Today refreshText in TransferNotification walks the items list and skips every item whose isFinished latch is not set. It uses the first finished item for the collapsed content text and to create the inbox style, adds one line per finished item, and calls show only when at least one finished item exists. A transfer that is still running never becomes a line. So a user who starts a transfer sees nothing until it ends, and someone with older finished transfers sees a stale list. The class already has most of what running transfers need. TransferItem has a package-private progress field that ProgressListener fills with the last percent, and getStatusText already turns a running item into a text such as "42%". That branch is simply never reached from refreshText.

The cause is the single isFinished filter. The fix is to decide per item whether it belongs on screen. I add an isVisible check to TransferItem that is true when the end has been latched or when the task reports isRunning. An item that was queued but has not started is neither, and neither is one that has stopped but whose end refresh has not latched yet. Leaving those out keeps getStatusText from being asked for a result-code word before the result is settled. Without that, a stopped item would briefly show an empty status.

Building a line also needs one change. For a finished item the size comes from getSizeText, which reads totalBytes, and refresh copies that only at the moment of finishing. For a running item totalBytes is still 0, so the line would show a zero size. The new getLineText keeps the same "%1$s %2$s/%3$d %4$s" format as today. For a finished item it uses getSizeText. For a running one it formats transfer.getSizeToTransfer directly, which is what refresh later stores anyway. Finished lines therefore read exactly as before.

The rewritten refreshText keeps the newest-first order of items and adds one inbox line per visible item. It remembers the first finished line and the newest running item with its line. When something runs, the collapsed content text is the newest running line. The builder gets setProgress(100, percent, percent == 0) and setOngoing(true), so the bar is indeterminate until a percent above zero arrives. When nothing runs, the content text is the newest finished line, as today. The progress bar is cleared with setProgress(0, 0, false), and setOngoing(false) lets the user dismiss the notification again. Clearing matters because the builder is reused across redraws. A bar left over from the last running transfer would otherwise stay on screen after that transfer finished.

The percent for the bar comes from a new getRunningPercent, which clamps progress to the range 0 to 100. I leave getProgress alone. It returns progressPercent, the final value that refresh computes with the multiply-before-divide rule, and other code may rely on that meaning. Mixing a live value into it would change what those callers get.

setNumber keeps counting finished items only, using the same post-increment idea as before, so the badge still means "completed transfers". When only running items exist the number is 0. That was never posted before, because nothing was shown in that case.

Progress redraws can be frequent, and I see two risks. One is reposting the same notification over and over. The other is an alert sound or vibration on every tick. For the first, refreshText builds a key from the joined lines and compares it with a new lastShownKey field. If nothing differs it returns without touching the builder or calling show. The running percent sits in the status text and the indeterminate state follows from a percent of 0, so the key changes whenever the visible content does. For the second, I set setOnlyAlertOnce(running != null) in the same branches. While a transfer runs, only the first post alerts. When the last transfer finishes the flag is false again, so the finishing update alerts just as finished updates do today.

The dedupe must not swallow timestamp changes. refresh in TransferItem calls refreshTimestamp when an item latches finished, and that moves setWhen to now. The lines may coincidentally match the previous key, but the new time should still be posted. So the no-argument refreshText, which other code in the package probably calls, forwards to a private refreshText(false). refreshTimestamp calls refreshText(true), which posts even when the lines are unchanged. I also fix the comment inside refresh, because "redraws" now means a forced redraw.

clearTransfers already drops items and cancels. It now also resets lastShownKey to null. Otherwise a later redraw on the same instance with identical lines would be skipped and the cancelled notification would never come back. cancelNotifications nulls the field holding the notification as well, so this is a safety net for direct callers of clearTransfers.

I considered switching the notification into a separate progress-only mode while anything runs and hiding the finished list meanwhile. That would throw away information the user already had, and it needs a new text resource for a summary I cannot invent. Keeping one inbox with both kinds of lines reuses the existing format and title. It also means that when nothing is running, the notification comes out the same as today: same content text, same lines, same number, and no bar or ongoing flag.

Take one transfer that is sending three files with progress at 42. Under the present lines the item is not finished, so refreshText returns without showing anything. Under the new lines it is visible, its line is "42%", then the formatted size to transfer, "/3" and the sdk_files string. That line becomes the content text and the single inbox line, the bar sits at 42 of 100 and the notification is ongoing. Now add an older transfer that has already been sent, behind the running one in items. Today the notification shows only the sent line with number 1. After the change it shows the running line first and the sent line second, the content text is the running line, the number is still 1 and the notification stays ongoing. When the running one latches finished, refreshTimestamp forces a post with both finished lines, number 2, no bar and a dismissible notification.

How live the percent is depends on when refreshText gets called. ProgressListener holds both the item and the notification, so it probably stores the percent and asks the notification to redraw. I still have to check that. If it only stores the value, the bar updates at the next redraw, on an added transfer or a latched finish. The dedupe keeps the cost low either way.

A test should pin down a few things. A running item produces a line with its percent and an ongoing notification with a progress bar. A percent of 0 gives an indeterminate bar. A second identical refreshText call does not post again, while refreshTimestamp always does. An item that is neither running nor latched stays out. Once every item is finished, the content text, lines and number match today's output and the notification is no longer ongoing.

@@ -5,7 +5,9 @@
  * SDK transfer manager, and it is removed on detach. A notification action carrying an "action"
  * key starts a ProbeSession, whose retry hook hands the sender's device id to the profile manager.
  * Tapping the transfer notification goes through TransferIntentService, which posts
- * StartActivityRunnable to the main thread.
+ * StartActivityRunnable to the main thread. Besides finished transfers, the transfer notification
+ * lists running ones with their percent and shows a progress bar for the newest running transfer,
+ * staying ongoing until nothing runs.
  */
 package com.lanlazo.sdk.transfer.manager;
 
@@ -149,6 +151,12 @@
          * Newest first: addTransfer inserts at index 0, and getLatestTransfer reads index 0.
          */
         private List<TransferItem> items;
+
+        /**
+         * The lines last posted by refreshText, so an unchanged redraw is skipped; null until the
+         * first post and after clearTransfers.
+         */
+        private String lastShownKey;
 
         class TransferItem {
             private TransferTask transfer;
@@ -214,6 +222,31 @@
             }
 
             /**
+             * An item is shown while it runs and once refresh has latched its end. One that has
+             * not started yet, or has stopped but is not latched, is left out.
+             */
+            boolean isVisible() {
+                return isFinished() || isRunning();
+            }
+
+            /**
+             * The inbox line for this item. A running item has no final size copied yet, so its
+             * line uses the size the task is going to transfer.
+             */
+            String getLineText(String filesLabel) {
+                String size = isFinished() ? getSizeText() : UriUtils.formatSize(transfer.getSizeToTransfer());
+                return String.format("%1$s %2$s/%3$d %4$s", getStatusText(), size, transfer.getFileCount(), filesLabel);
+            }
+
+            /**
+             * The last percent reported for a running transfer, kept within 0 to 100 for the
+             * progress bar.
+             */
+            int getRunningPercent() {
+                return Math.max(0, Math.min(100, progress));
+            }
+
+            /**
              * Latches finished once the task reports it. Only at that moment are the final percent
              * and size copied, so later calls do nothing. Multiplying before dividing keeps
              * integer precision: a progress of 500 on a scale of 1000 gives 500*100/1000 = 50.
@@ -225,7 +258,8 @@
                         progressPercent = transfer.getProgress() * 100 / TransferTask.getProgressScale();
                         totalBytes = transfer.getSizeToTransfer();
 
-                        // Moves the notification time to now and redraws.
+                        // Moves the notification time to now and redraws, even when the lines
+                        // are unchanged.
                         refreshTimestamp();
                     }
                 }
@@ -245,47 +279,93 @@
         }
 
         /**
-         * Only finished items appear. The first finished item, which is the newest because items
-         * run newest first, supplies the collapsed content text and creates the inbox style; every
-         * finished item adds a line. When no item is finished, nothing is shown, even while
-         * transfers are running.
+         * Lists every finished item and every running one, newest first, each as one inbox line.
+         * While any item runs, the newest running one supplies the collapsed content text and the
+         * progress bar, and the notification stays ongoing; the bar is indeterminate until that
+         * transfer reports a percent above zero. Once nothing runs, the newest finished item
+         * supplies the content text, the bar is removed and the notification can be dismissed
+         * again. The number counts finished items only. Items that have not started, or that
+         * stopped but are not latched as finished yet, are left out, and when no item is left
+         * nothing is shown. Unless the timestamp moved, the notification is only posted again
+         * when a line differs from what was last posted.
          */
         final void refreshText() {
+            refreshText(false);
+        }
+
+        private void refreshText(boolean timestampChanged) {
             if (items == null || items.isEmpty()) {
                 return;
             }
 
             String senders = context.getString(StringIds.sdk_files);
             NotificationCompat.InboxStyle style = null;
+            StringBuilder shown = new StringBuilder();
+            String finishedText = null;
+            String runningText = null;
+            TransferItem running = null;
             int unreadCount = 0;
+            int lineCount = 0;
             for (TransferItem i : items) {
+                if (!i.isVisible()) {
+                    continue;
+                }
+
+                String text = i.getLineText(senders);
+                // Post-increment: the test sees 0 only for the first shown item.
+                if (lineCount++ == 0) {
+                    style = new NotificationCompat.InboxStyle();
+                    style.setBigContentTitle(context.getString(StringIds.notification_title_transfer));
+                }
+                style.addLine(text);
+                shown.append(text).append('\n');
+
                 if (i.isFinished()) {
-                    String text = String.format("%1$s %2$s/%3$d %4$s", i.getStatusText(), i.getSizeText(), i.transfer.getFileCount(), senders);
-                    // Post-increment: the test sees 0 only for the first finished item, and
-                    // unreadCount ends as the number of finished items.
+                    // unreadCount ends as the number of finished items; the first is the newest.
                     if (unreadCount++ == 0) {
-                        getBuilder().setContentText(text);
-
-                        style = new NotificationCompat.InboxStyle();
-                        style.setBigContentTitle(context.getString(StringIds.notification_title_transfer));
+                        finishedText = text;
                     }
-
-                    style.addLine(text);
-                }
-            }
-
-            if (unreadCount > 0) {
-                getBuilder().setStyle(style);
-                getBuilder().setNumber(unreadCount);
-
-                show();
-            }
+                } else if (running == null) {
+                    running = i;
+                    runningText = text;
+                }
+            }
+
+            if (lineCount == 0) {
+                return;
+            }
+
+            String shownKey = shown.toString();
+            if (!timestampChanged && shownKey.equals(lastShownKey)) {
+                return;
+            }
+            lastShownKey = shownKey;
+
+            if (running != null) {
+                int percent = running.getRunningPercent();
+                // Progress updates alert only on the first post; finishing alerts again below.
+                getBuilder()
+                        .setContentText(runningText)
+                        .setProgress(100, percent, percent == 0)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+            } else {
+                getBuilder()
+                        .setContentText(finishedText)
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setOnlyAlertOnce(false);
+            }
+            getBuilder().setStyle(style);
+            getBuilder().setNumber(unreadCount);
+
+            show();
         }
 
         final void refreshTimestamp() {
             getBuilder().setWhen(System.currentTimeMillis());
 
-            refreshText();
+            refreshText(true);
         }
 
         public void addTransfer(TransferTask task) {
@@ -300,6 +380,7 @@
 
         public void clearTransfers() {
             items = null;
+            lastShownKey = null;
             cancel();
         }
 
